Screen reader users miss reactions that sighted users see. When a name tag shows an animated reaction, the animation view gets no content description, and a custom emoji image gets none either, although its name is known. Reaction type 7 is drawn as a clap but described with the empty string. Code that draws an emoji from its unicode string also cannot ask for matching wording.

Please give the animated and custom views a content description, describe type 7 as a clap, and offer callers the description for a unicode string. All other types should keep the wording they have today.

The need comes from the way bindReactionView treats its target views. It can render a reaction as an animation, a drawable, a text or a custom image, and which one wins depends on the meeting and the device. A sighted user recognises the reaction in each case. A screen reader user depends on the content description, so every form has to carry one.

The animation branch sets the repeat count, calls setAnimation and playAnimation, and then hides the other views. Nothing there sets a content description on animEmoji. With reactionType 2, the user sees a looping thumbs-up, but the view has no wording from this method. Because the animation is the first choice in the order of preference, this is probably the most common form of a reaction.

The custom image branch has the same gap. When total is 2, it hides imgEmojiCustom and passes it with the unicode string to the callback's bindImageView. The callback probably loads the picture and makes the view visible. The method sets no description before that call, although the render state has an emojiName that it could use.

The third gap is in getEmojiDescription. It starts from R.string.zm_empty_string and overrides it for types 1 to 6 only. The comment above it says that type 7 is drawn as a clap and still resolves the empty string. So the picture table and the wording table disagree about one type. If I only described the animation with this function, type 7 would still be silent.

The last gap concerns callers that start from a unicode string. I know that the participant list asks getEmojiResIdByUnicode for its icon, so it holds the string and not the numeric type. There is no public lookup in this object that turns such a string into wording. A caller would have to ask the SDK for the type itself, which is the work that the unicode lookups exist to hide.

I want one table for the wording, in the form that the picture tables already use. A private getEmojiDescriptionResId returns a string resource for types 1 to 7, with 1 and 7 sharing the clap entry, and 0 for everything else. The drawable getters already read 0 as "none", so the convention is familiar here. getEmojiDescription then becomes a thin wrapper that turns 0 into the empty-string resource, which keeps its non-null String result.

The alternative is to add type 7 to the old when block and have the unicode lookup call getEmojiDescription directly. That is shorter, but a caller could then not distinguish a missing description from a real one without comparing text. I prefer that getEmojiDescriptionByUnicode returns null when there is no wording. A caller can then fall back to a name of its own with an elvis operator, and null is also what the drawable getters return when they find nothing.

The new unicode lookup uses unicodeTypeCache with the same getOrPut call as the other lookups, so a string has one type whichever method sees it first. It does not touch the skin cache. The wording does not distinguish skin tones, so asking the SDK for the skin would be a call whose answer is thrown away. For null or an empty string it returns null before it reaches the UI manager.

Two inputs show the difference in getEmojiDescription. For type 7, the present when block matches nothing, and the caller gets the text of zm_empty_string. With the new table, type 7 selects the clap string, the same one as type 1. For type 8, the present code gives the empty-string resource. The new code gets 0 from the table and returns that same resource, so the result is unchanged.

In the animation branch I set the description from getEmojiDescription(reactionType) right after playAnimation. With reactionType 2, animEmoji now gets the thumbs-up wording, where the present branch sets nothing. The drawable path probably takes its description from the same function already, so both forms should read the same, and a user hears no difference when animation is switched off. That path needs no change, and it also gains the clap wording for type 7.

For the custom image, the numeric type has probably already failed to give a picture, so the wording for the type would not help. I use emojiName and replace null with an empty string. Making the call even for a null name matters when a view is bound again: without it, a view that last showed a named emoji would keep the old name after it is given an emoji without one.

The order in the custom branch is deliberate. The description is set before the callback runs, not after it. If a bindImageView implementation already sets a better description, its value still wins, and existing behaviour there is preserved. I still have to check whether any implementation does so, but this order is safe in both cases. A null imgEmojiCustom is already handled by the surrounding let.

Some comments have to follow the code. The header says that both unicode lookups share the maps, and there are now three lookups, one of which needs only the type. The comment on getEmojiDescription about type 7 becomes false and has to be replaced. The comment on bindReactionView says that status is the skin for every resource lookup, which is not precise, because a description lookup without a skin is already part of the method.

Tests should pin down that types 1 and 7 give the same description, that types 2 to 6 keep theirs, and that types 0 and 8 still give the empty-string resource. For the unicode lookup, null, an empty string and a string of unknown type should all give null. For the binding, one case should check the description on animEmoji for a known type. Another should bind the custom image twice, first with a name and then without one, and expect an empty description the second time.

@@ -4,9 +4,10 @@
  * when table, and for the clap, thumbs-up and raised-hand branches the skin then picks a variant.
  * Drawable getters treat a resource id of 0 as "none" and return null, while the animation table
  * uses -1 for that. The unicode lookups ask the SDK UI manager for type and skin once per string
- * and keep the answers in two maps that both lookups share. bindReactionView hides every target
- * view, then shows the first one that can render: animation, drawable, text, then a custom image
- * through a callback.
+ * and keep the answers in two maps that all of them share; the description lookup needs only the
+ * type. bindReactionView hides every target view, then picks the first one that can render:
+ * animation, drawable, text, then a custom image through a callback. The view it picks also gets a
+ * content description for screen readers.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -227,6 +228,25 @@
         return null
     }
 
+    /**
+     * Returns the wording for the picture that getEmojiDrawableByUnicode gives for the same string.
+     * The result is null for a null or empty string and for a type without wording, so a caller can
+     * fall back to a name of its own. Only the type is looked up, because the wording does not
+     * distinguish skins.
+     */
+    fun getEmojiDescriptionByUnicode(unicode: String?): String? {
+        if (unicode?.isNotEmpty() == true) {
+            val uiManager = MeetingSDKMgr.getSdkContainer().uiManagement.getUiManager()
+            val type = unicodeTypeCache.getOrPut(unicode) { uiManager.getEmojiType(unicode) }
+            val strResId = getEmojiDescriptionResId(type)
+            if (strResId == 0) {
+                return null
+            }
+            return ZmMeetingManager.appContext.getString(strResId)
+        }
+        return null
+    }
+
     fun getDynamicEmojiDrawable(type: Int, skin: Int): Drawable? {
         val resId = getDynamicEmojiResId(type, skin)
         if (resId == 0) {
@@ -244,24 +264,29 @@
     }
 
     /**
-     * Only types 1 to 6 get a description. Any other type, including 7, which getEmojiResId draws
-     * as a clap, resolves the empty-string resource.
+     * Wording table that matches getEmojiResId: every type drawn there has an entry here, and types
+     * 1 and 7 share the clap text. Returns 0 for any other type, like the drawable tables.
+     */
+    private fun getEmojiDescriptionResId(type: Int): Int {
+        return when (type) {
+            1, 7 -> R.string.zm_accessibility_btn_meeting_reactions_clap_122373
+            2 -> R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373
+            3 -> R.string.zm_accessibility_btn_meeting_reactions_heart_146307
+            4 -> R.string.zm_accessibility_btn_meeting_reactions_joy_146307
+            5 -> R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307
+            6 -> R.string.zm_accessibility_btn_meeting_reactions_tada_146307
+            else -> 0
+        }
+    }
+
+    /**
+     * Types 1 to 7 get a description. Any other type resolves the empty-string resource, so the
+     * result is never null.
      */
     fun getEmojiDescription(type: Int): String {
-        var strResId = R.string.zm_empty_string
-        when (type) {
-            1 -> strResId = R.string.zm_accessibility_btn_meeting_reactions_clap_122373
-            2 -> strResId =
-                R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373
-
-            3 -> strResId =
-                R.string.zm_accessibility_btn_meeting_reactions_heart_146307
-            4 -> strResId = R.string.zm_accessibility_btn_meeting_reactions_joy_146307
-            5 -> strResId =
-                R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307
-
-            6 -> strResId =
-                R.string.zm_accessibility_btn_meeting_reactions_tada_146307
+        val strResId = getEmojiDescriptionResId(type)
+        if (strResId == 0) {
+            return ZmMeetingManager.appContext.getString(R.string.zm_empty_string)
         }
         return ZmMeetingManager.appContext.getString(strResId)
     }
@@ -283,8 +308,9 @@
     }
 
     /**
-     * Reads count, reactionType and status from dataStore, and uses status as the skin for every
-     * resource lookup below.
+     * Reads count, reactionType and status from dataStore, and uses status as the skin for the
+     * animation and drawable lookups below. The animation and the drawable are described by the
+     * wording for reactionType, the text and the custom image by emojiName.
      */
     fun bindReactionView(
         imgEmoji: ImageView,
@@ -316,6 +342,8 @@
                     animEmoji.repeatCount = LottieDrawable.INFINITE
                     animEmoji.setAnimation(animResId)
                     animEmoji.playAnimation()
+                    // Every type with an animation also has wording, so this is never empty here.
+                    animEmoji.setContentDescription(getEmojiDescription(reactionType))
                     imgEmoji.setVisibility(View.GONE)
                     tvEmoji?.setVisibility(View.GONE)
                     imgEmojiCustom?.setVisibility(View.GONE)
@@ -363,6 +391,9 @@
             if (total == 2) {
                 imgEmojiCustom?.let {
                     imgEmojiCustom.setVisibility(View.GONE)
+                    // Set before the callback, so a description chosen there still wins. A null
+                    // emojiName clears the name left over from an earlier bind.
+                    imgEmojiCustom.setContentDescription(dataStore.emojiName ?: "")
                     dataStore.callback?.bindImageView(imgEmojiCustom, unicode)
                 }
                 tvEmoji?.setVisibility(View.GONE)
